The service log's error counts are misleading when a Cassandra driver failure arrives wrapped in another exception. Only the type of the outermost exception is looked at, so a write timeout or an unreachable cluster inside, say, an ExecutionException is counted as an unhandled exception. Whoever watches the counts then cannot tell a database problem from an unexpected fault. Such an exception should count under the error code of the driver failure that caused it, however deep it sits. Exceptions that already have their own code, and those with no driver failure behind them, must count as they do today.

recordException decides on an error code through one long chain of instanceof tests and hands that code to StatsDB.recordError with a count of one. Every test looks at the same object, the exception that was passed in. Nothing in the chain ever asks for its cause, so the last branch, UNHANDLED_EXCEPTION, takes everything whose own class is not one of the seven driver types.

That is too coarse, because exceptions are often wrapped. Waiting on a future with get() gives an ExecutionException whose cause is the real failure, and code that rethrows commonly wraps in a RuntimeException. WmsLogger passes what it has caught to recordException, and whether any given one is wrapped depends on the path it came by. The count should not depend on that path, since the code is meant to say what went wrong with the store.

Take an ExecutionException whose cause is a WriteTimeoutException. Under the present lines all seven tests fail on the ExecutionException, and the count goes to UNHANDLED_EXCEPTION. With the cause followed, the first step still finds nothing for the ExecutionException, the second step looks at the WriteTimeoutException, and the count goes to WRITE_TIMEOUT_EXCEPTION. A RuntimeException around an ExecutionException around a NoHostAvailableException takes one step more and ends at NO_HOST_AVAILABLE_EXCEPTION instead of the unhandled code.

The direction of the walk matters. I go from the outermost exception inwards and stop at the first one that has a code. A driver exception passed in directly is therefore matched at the first step, exactly as today, whatever cause it carries. Jumping straight to the root cause would be shorter, but it would change results that are right now: a driver exception can itself have a lower-level cause, and going to the bottom would lose the code it gets today.

One consequence deserves to be stated openly. If a plain QueryExecutionException carries a ReadTimeoutException as its cause, it keeps counting as QUERY_EXECUTION_EXCEPTION, because the outer one already has a code. Preferring the more specific inner type might be arguable, but it would move counts for exceptions that are classified today, and I want the difference confined to what currently falls through to the unhandled branch.

The smallest alternative is to let the final else call recordException again with the cause. That needs a cast, since getCause returns a Throwable while the method takes an Exception, and it needs its own answer for a chain that ends without a match. Unwrapping only ExecutionException is another option, but it fixes one wrapper and leaves every other one miscounted. A loop over the whole chain handles them all in the same way.

Once the tests have to run for each exception in a chain, the if-else ladder becomes the awkward part. It says the same thing seven times, and its order carries a rule that is written nowhere. I prefer to hold the pairs of exception class and error code in an ordered map and ask each class whether the exception is an instance of it. Class.isInstance answers as instanceof does, subclasses included, so the matching itself does not change.

The order has to be kept with care. UnavailableException, WriteTimeoutException and ReadTimeoutException are all subclasses of QueryExecutionException in the driver, so the general type must come last or it would swallow them. A LinkedHashMap iterates in insertion order, and I fill it in the order in which the ladder tests today. A plain HashMap would be wrong here, and a comment on the table should say why the order counts, for whoever adds an eighth type. The key type can be bounded by DriverException, which keeps unrelated classes out of the table.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to name each other, and an endless loop inside error recording would be far worse than a wrong count. I remember the exceptions already visited and stop when one comes round again. The set goes by identity, because an exception class may define equals in its own way and two equal but distinct exceptions must both be looked at. A fixed depth limit would also end the loop, but it would bring an arbitrary number and could miss a deep cause.

A null argument deserves a thought as well, because instanceof is false for null and the present method then records UNHANDLED_EXCEPTION rather than failing. The loop does not run at all for null, the lookup finds nothing, and the same code is recorded. An IllegalStateException without a cause ends the same way after one step: unhandled before, unhandled afterwards.

The signature of recordException stays, so WmsLogger needs no change. Each call still makes exactly one recordError call with the same module code and a count of 1L; only the choice of error code can differ. The visible effect is that some counts move from the unhandled code to one of the seven driver codes. Anyone who compares figures over time, or has an alert on the unhandled code, should probably be told, though the new distribution is the accurate one.

The table is filled once, when the class is initialised, and is only read afterwards, so concurrent calls from several logging threads are safe without locking. The identity set is created per call and never shared. Its cost is negligible next to a failed database operation, and it arises only when something has already gone wrong. The class comment mentions error counts without saying how an exception is assigned to one, so it should state the rule about causes too.

Tests should pin down each of the seven types passed directly, then at least one of them wrapped once and wrapped twice. The timeout and unavailable cases are the ones that guard the table order, since a misplaced QueryExecutionException would show up there. Beyond those I would check an exception with no driver failure behind it, a null argument, two exceptions that cause each other, which must return and count as unhandled, and a QueryExecutionException with a read timeout as its cause, which must keep its present code. Observing the recorded code probably needs a stand-in for StatsDB or a way to read its counters.

@@ -3,6 +3,7 @@
 import com.adventnet.wms.servercommon.components.constants.ComponentConstants;
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 import com.datastax.driver.core.exceptions.AuthenticationException;
+import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 import com.datastax.driver.core.exceptions.NoHostAvailableException;
 import com.datastax.driver.core.exceptions.QueryExecutionException;
@@ -13,17 +14,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Helpers of the service log (WmsLogger): the per-day tables "wmslog_day<days since epoch>"
- * (as CassandraUtil creates them), time UUIDs of the time_uuid column, and error counts.
+ * (as CassandraUtil creates them), time UUIDs of the time_uuid column, and error counts, where an
+ * exception counts as the driver exception that it is or that caused it.
  */
 public class LoggingUtil
 {
 	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * The driver exceptions with an error code of their own. The first type that fits is taken, so
+	 * QueryExecutionException has to stay behind its subclasses (unavailable, write and read timeout).
+	 */
+	private static final Map<Class<? extends DriverException>, ComponentConstants.WMSLOGGER_ENUM> DRIVER_ERRORS = new LinkedHashMap<Class<? extends DriverException>, ComponentConstants.WMSLOGGER_ENUM>();
+
+	static
+	{
+		DRIVER_ERRORS.put(UnavailableException.class, ComponentConstants.WMSLOGGER_ENUM.UNAVAILABLE_EXCEPTION);
+		DRIVER_ERRORS.put(NoHostAvailableException.class, ComponentConstants.WMSLOGGER_ENUM.NO_HOST_AVAILABLE_EXCEPTION);
+		DRIVER_ERRORS.put(AuthenticationException.class, ComponentConstants.WMSLOGGER_ENUM.AUTHENTICATION_EXCEPTION);
+		DRIVER_ERRORS.put(InvalidQueryException.class, ComponentConstants.WMSLOGGER_ENUM.INVALID_QUERY_EXCEPTION);
+		DRIVER_ERRORS.put(WriteTimeoutException.class, ComponentConstants.WMSLOGGER_ENUM.WRITE_TIMEOUT_EXCEPTION);
+		DRIVER_ERRORS.put(ReadTimeoutException.class, ComponentConstants.WMSLOGGER_ENUM.READ_TIMEOUT_EXCEPTION);
+		DRIVER_ERRORS.put(QueryExecutionException.class, ComponentConstants.WMSLOGGER_ENUM.QUERY_EXECUTION_EXCEPTION);
+	}
 
 	public static String getCFName(long time)
 	{
@@ -85,41 +109,34 @@
 		return format.format(new Date(Long.parseLong(millis)));
 	}
 
+	/**
+	 * Counts an exception under the code of the outermost driver exception in its cause chain,
+	 * itself included; as unhandled if there is none.
+	 */
 	public static void recordException(Exception e)
 	{
-		ComponentConstants.WMSLOGGER_ENUM error;
-		if (e instanceof UnavailableException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.UNAVAILABLE_EXCEPTION;
-		}
-		else if (e instanceof NoHostAvailableException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.NO_HOST_AVAILABLE_EXCEPTION;
-		}
-		else if (e instanceof AuthenticationException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.AUTHENTICATION_EXCEPTION;
-		}
-		else if (e instanceof InvalidQueryException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.INVALID_QUERY_EXCEPTION;
-		}
-		else if (e instanceof WriteTimeoutException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.WRITE_TIMEOUT_EXCEPTION;
-		}
-		else if (e instanceof ReadTimeoutException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.READ_TIMEOUT_EXCEPTION;
-		}
-		else if (e instanceof QueryExecutionException)
-		{
-			error = ComponentConstants.WMSLOGGER_ENUM.QUERY_EXECUTION_EXCEPTION;
-		}
-		else
+		ComponentConstants.WMSLOGGER_ENUM error = getDriverError(e);
+		if (error == null)
 		{
 			error = ComponentConstants.WMSLOGGER_ENUM.UNHANDLED_EXCEPTION;
 		}
 		StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(), error.getErrorCode(), 1L);
 	}
+
+	private static ComponentConstants.WMSLOGGER_ENUM getDriverError(Throwable e)
+	{
+		// exceptions can name each other as cause: each one is looked at only once
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			for (Map.Entry<Class<? extends DriverException>, ComponentConstants.WMSLOGGER_ENUM> entry : DRIVER_ERRORS.entrySet())
+			{
+				if (entry.getKey().isInstance(cause))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
